The contribution frequency choice is forgotten when the screen is recreated, for example after a rotation or after the system kills the app in the background. No row is marked any more and the next button is disabled, so the user has to pick the same frequency again.

Please make the choice survive recreation. Once the frequency options are showing again, the previously chosen row should be marked, the next button should be enabled and the safe being created should hold that same frequency. Without an earlier choice, the screen should behave as it does today.

The selected position lives in one place that this screen reads back, which is `optionsAdapter`. The callback stores it with `setLastSelectedAnswer(position)`, and `onViewCreated` later asks `getLastSelectedAnswer()` whether anything has been picked. The adapter is a lazy property of the fragment, so it survives when only the view is destroyed and rebuilt. It does not survive when the fragment instance itself is replaced, and that is what happens on a configuration change or after process death.

In that case the new fragment builds a new adapter, whose last answer is presumably -1, since the present check relies on that value to mean that nothing is picked. `isSaveButtonDisabled` is then true and the next button is disabled. After a rotation the result is also inconsistent: `addSafeViewModel` is scoped to the activity and probably still holds the frequency the user chose, while the screen claims that there is no choice.

The natural tool here is the saved instance state of the fragment. It covers both a configuration change and process death, and a single Int is enough. Reading the frequency back from the view model looks like an alternative, but this fragment only ever writes that value through `setSafeFrequency`. I would have to rely on a getter that I have not confirmed, and a plain view model does not outlive the process anyway.

A tap currently does four things: it marks the row, rebinds the list, writes `position + 1` to the view model and enables the button. Restoring a choice needs exactly the same four things. I therefore move them into `selectOption`, and both the tap callback and the restore path call it. This keeps the conversion from the zero-based position to the one-based frequency in one place, so a restored choice cannot drift from a tapped one.

The moment of restoring matters. In `onCreate` there is no view yet, so the button cannot be touched, and the rows only arrive when `frequency_options` emits. I keep the saved position in a field called `pendingSelection` and apply it straight after `updateItems(options)`. Applying it there also means that I do not depend on whether `updateItems` leaves the last answer alone, and the button is not enabled above an empty list.

`restoreSelection` does nothing when `pendingSelection` is `NO_SELECTION`, which is the ordinary first visit. It also returns early when the position is not below `optionsAdapter.itemCount`, and it leaves the pending value in place. If the first emission is an empty list and the real options follow, the second emission still restores the row. This check assumes that `updateItems` changes the item count synchronously, which is probably so but should be confirmed in `SavePlanOptionsAdapter`. If it were asynchronous, the choice would simply stay pending until a later emission.

A tap has to win over a pending value. If the options come back shorter than before and the user picks another row, a later emission must not bring the old position back. `selectOption` therefore sets `pendingSelection` to `NO_SELECTION` before anything else. The same line ensures that a saved choice is applied only once, so further emissions of `frequency_options` do not write to the view model again.

Saving has a less obvious case. The fragment can sit on the back stack while the user is on a later screen, and the activity can be recreated twice in that time. After the first recreation `onCreate` has run, but no view has been made, so the position is still pending and the new adapter knows nothing about it. If `onSaveInstanceState` looked only at the adapter, the second recreation would lose the choice. It therefore saves `pendingSelection` when there is one and falls back to `getLastSelectedAnswer()` otherwise.

Take a list of four options in which the user taps the third row. The callback receives position 2 and `setSafeFrequency(3)` is called. After a rotation, the present code gets -1 from the new adapter, disables the button and leaves it so until the user taps again. With the new code, the state holds 2, `onCreate` puts it into `pendingSelection`, and the first emission of four options finds that 2 is below 4. Row 2 is marked, `setSafeFrequency(3)` is called again and the button is enabled. If the user had tapped nothing, no value is written to the state, `getInt` returns `NO_SELECTION`, and the button stays disabled as it does now.

The repeated call to `setSafeFrequency` is deliberate. After a rotation it passes the frequency from the user's last tap, which is equivalent to tapping the same row again. After process death it is necessary, because the view model is new and an enabled button would otherwise lead onward with no frequency set. The write happens when this screen shows its options, so a later screen that is restored on top of it does not get the frequency until the user comes back here. I accept that limit, because the other values of a half-created safe would need their own restoring in that situation.

Some comments have to follow the code. The file header describes the path of a tap and should mention `selectOption` and the saved state. The note above the callback explains a reference to `optionsAdapter` that moves into `selectOption`. The comment about the disabled button needs to say that a restored choice enables it later, and the bare -1 in that check becomes `NO_SELECTION`, so that the check and the saved state share one meaning of nothing picked.

A test should launch the fragment with a fake view model that emits options, select position 2, recreate the fragment, and assert that the button is enabled and that the frequency received is 3. Further cases worth pinning down are recreation without a choice, which must leave the button disabled and write no frequency, and an empty emission followed by a full one, which must still restore the row. A last case should tap a different row while a saved position is pending and check that the tapped row stays selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of contribution-frequency choices for a new safe, saves the chosen one
  * into the activity-shared AddSafeViewModel and moves on when the next button is pressed. A tap on
- * a row goes through onOptionSelectedCallback, which marks the row in the adapter, writes the
- * frequency to the view model and enables the button. The screen to go to next is held in
- * nextPage, and displaySafeDetails replaces it whenever safeCreationOpModel emits, so the click
- * handler uses the latest value.
+ * a row goes through onOptionSelectedCallback to selectOption, which marks the row in the
+ * adapter, writes the frequency to the view model and enables the button. The chosen position is
+ * kept in the saved instance state, and restoreSelection selects it again once the options have
+ * arrived in a recreated fragment. The screen to go to next is held in nextPage, and
+ * displaySafeDetails replaces it whenever safeCreationOpModel emits, so the click handler uses
+ * the latest value.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
 
@@ -47,19 +49,20 @@
     private var nextPage: NavDirections = ContributionFrequencyFragmentDirections.gotoContributionFrequencyBreakDownFragment()
 
 
+    /**
+     * Position read from the saved instance state that still waits for its row to be loaded, or
+     * NO_SELECTION when there is nothing to restore.
+     */
+    private var pendingSelection: Int = NO_SELECTION
+
     override val viewModel: BaseViewModel get() = addSafeViewModel
 
     /**
-     * Can refer to optionsAdapter even though it is declared later, because the lazy adapter is
-     * only built on first access.
+     * Only forwards the tap. selectOption works on optionsAdapter, which is safe even though the
+     * adapter is declared later, because it is lazy and only built on first access.
      */
     private val onOptionSelectedCallback = ResultCallback2 { position, _ ->
-        optionsAdapter.setLastSelectedAnswer(position)
-        // Rebinds every row so each one can reflect the new selection.
-        optionsAdapter.notifyDataSetChanged()
-        // The view model counts frequencies from 1, the adapter from 0
-        addSafeViewModel.setSafeFrequency(position + 1)
-        binding.nextButton.isEnabled = true
+        selectOption(position)
     }
 
     private val optionsAdapter: SavePlanOptionsAdapter by lazy {
@@ -67,12 +70,31 @@
     }
     
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is not known to the adapter yet. This happens when the
+        // fragment is recreated on the back stack and saved again before its view is shown.
+        val selection = if (pendingSelection != NO_SELECTION) {
+            pendingSelection
+        } else {
+            optionsAdapter.getLastSelectedAnswer()
+        }
+        if (selection != NO_SELECTION) outState.putInt(KEY_SELECTED_POSITION, selection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The code treats -1 as nothing picked; the adapter outlives the view, so a choice made
-        // before the view was recreated leaves the button untouched.
-        val isSaveButtonDisabled = optionsAdapter.getLastSelectedAnswer() == -1
+        // The adapter outlives the view, so a choice made before the view was recreated leaves the
+        // button untouched. In a recreated fragment the adapter is new, and the button is enabled
+        // later, when restoreSelection applies the saved choice.
+        val isSaveButtonDisabled = optionsAdapter.getLastSelectedAnswer() == NO_SELECTION
         if (isSaveButtonDisabled) binding.nextButton.isEnabled = false
 
 
@@ -94,6 +116,7 @@
         observe(addSafeViewModel.frequency_options) {
             val options = it ?: return@observe
             optionsAdapter.updateItems(options)
+            restoreSelection()
         }
         observe(addSafeViewModel.safeCreationOpModel) {
             displaySafeDetails(it)
@@ -121,5 +144,32 @@
 
     }
 
+    /** Makes the row at [position] the chosen one, whether it was tapped or restored. */
+    private fun selectOption(position: Int) {
+        // Any selection replaces a saved one that has not been applied yet.
+        pendingSelection = NO_SELECTION
+        optionsAdapter.setLastSelectedAnswer(position)
+        // Rebinds every row so each one can reflect the new selection.
+        optionsAdapter.notifyDataSetChanged()
+        // The view model counts frequencies from 1, the adapter from 0
+        addSafeViewModel.setSafeFrequency(position + 1)
+        binding.nextButton.isEnabled = true
+    }
+
+    /** Selects the saved position again as soon as the adapter has a row for it. */
+    private fun restoreSelection() {
+        val position = pendingSelection
+        if (position == NO_SELECTION) return
+        // Stays pending, so a later emission with more options can still restore it.
+        if (position >= optionsAdapter.itemCount) return
+        selectOption(position)
+    }
+
+    private companion object {
+        /** The adapter's value for nothing picked. */
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_frequency_position"
+    }
+
 
 }
